Meta and file-transfer lines that arrive before encapsulation are read byte by byte and each byte is cast straight to a char. Any non-ASCII byte, for example an accented application name in a meta line, comes out garbled. It is garbled in what the connection parses, in the AUI message handed to the application, and in the debug log. AUI lines read later from chunks are properly decoded with the connection's encoding, so the two modes disagree about the same text.

Every text line the reader produces, in either mode, should be decoded the same way with the connection encoding.

The reader has two ways of producing text. In encapsulated mode the AUI case of readEncapsulatedPacket scans each chunk for '\n' bytes. It decodes each complete line with new String(..., AbstractDvmConnection.getEncoding()), or with mAuiDataBuffer.toString(encoding) when a partial line is pending from an earlier chunk. In raw mode, readRawString reads one byte at a time and does buffer.append((char) c). That cast is the problem. A Java byte is signed, so any byte at or above 0x80 becomes a negative value, and casting it to char sign-extends it into the range 0xFF80 to 0xFFFF. These are not the characters the sender meant in any encoding.

The result flows into three places. Type.fromValue looks at the string, mDvmConnection.parseVMMeta receives it, and run() wraps it in the AUI message posted to the application. The same mangled text is appended to the debug log. start() goes to the trouble of checking that StreamDvmConnection.getEncoding() is supported before the thread starts. That only matters for the encapsulated path today, because raw mode never consults the encoding at all.

Here is an example. Suppose the encoding is UTF-8 and the server sends the raw line "meta name=Caf" followed by the bytes 0xC3 0xA9 and '\n'. The current code produces "meta name=Caf\uFFC3\uFFA9\n". The type is META because the prefix is plain ASCII, but parseVMMeta and the application both see two garbage characters instead of "é". After the change, the collected bytes are decoded as one line and the content is "meta name=Café\n". The type is still META, and the newline is still kept at the end.

I want one decoding path that both modes share. The obvious alternative is to wrap the raw stream in an InputStreamReader or BufferedReader for the raw phase. That is wrong here. A reader buffers ahead, so it would swallow bytes that follow the meta line. Once mIsEncapsulated flips, those bytes belong to readInt and readByte on the same DataInputStream. The byte-at-a-time loop exists for exactly this reason, so I keep it. The loop will collect bytes into a small ByteArrayOutputStream rather than chars into a StringBuilder, and decode only once the newline has arrived. A streaming CharsetDecoder would also work, but it is heavier than needed for lines that end at a single '\n' byte. It would also still need the same byte-level stop condition.

Splitting on the '\n' byte before decoding is the assumption the AUI path already makes. It holds for UTF-8 and other ASCII-compatible encodings, where 0x0A never appears inside a multi-byte sequence. I am not widening that assumption, only applying it consistently. Raw lines keep their trailing newline, as the RawData comment says and as the AUI lines do.

To make the sharing real rather than copied, I pull the decoding out of the AUI case into a small private helper that takes a byte range. It decodes the range with AbstractDvmConnection.getEncoding(), as the AUI code does now, and mirrors the result to DebugService when it is running. readRawString calls it with the collected raw bytes. A second helper handles the AUI specifics. When mAuiDataBuffer is empty, it decodes straight from the chunk array, keeping today's no-copy fast path. Otherwise it appends the line's bytes to the pending buffer, decodes the buffer's contents and resets it. The newline scan moves into a third tiny helper, so the AUI loop reads as find, take, post.

start() checks StreamDvmConnection.getEncoding() while decoding uses AbstractDvmConnection.getEncoding(). StreamDvmConnection probably inherits the static from its parent, so these are the same value. I keep the AUI path's choice for both modes rather than switching one of them.

The restructured AUI loop must keep its exact posting behaviour, because run() and the handler rely on every AUI line being followed by exactly one 1002. Each complete line becomes a Message whose what is the AUI type byte. Every line but the last is posted at once together with a 1002. The last is returned so that run() posts it and then its own 1002. A trailing fragment without a newline goes into mAuiDataBuffer. Instead of setting start to the array length to end the loop, the fragment branch now breaks out of the while. That break leaves only the loop, so the existing "if (last != null) return last; break;" after it still decides between returning and reading another chunk.

Take the documented example, chunk "a\nb\nc" with nothing pending. "a\n" becomes last. Then "b\n" is found, so "a\n" and a 1002 are posted and "b\n" becomes last. Then "c" is buffered and "b\n" is returned. A following chunk "d\n" finds a pending buffer, so the helper appends "d\n", decodes "cd\n" and resets. That matches today. A character split across chunks keeps working as before. For example, chunk "x" plus 0xC3, then chunk 0xA9 plus "\n", yields the single line "xé\n", because the pending bytes are decoded together.

Error behaviour stays as it was. Decoding with a String charset name declares UnsupportedEncodingException, an IOException. That can already happen in the AUI path and would now also be possible in raw mode, ending in run()'s catch with CLOSE and mDvmConnection.close(). start() rejects an unsupported charset up front, so this should not occur in practice. Malformed byte sequences do not throw; String decoding substitutes the replacement character, which is still a better result than sign-extended bytes. End of stream in the middle of a raw line still throws EOFException from readByte, and the partial line is dropped as before.

The debug log changes slightly in content but not in order. Raw lines were appended before Type.fromValue ran, and they still are, because decoding and logging happen together before the type is chosen. AUI lines were appended right after decoding and after the Log.d of the message. The Log.d now comes after the helper has appended, which makes no difference to either log's own ordering. The "(String) msg.obj" cast in the debug call disappears because the helper logs the string it just built.

A small cost is added. A line that crossed chunks used to be decoded directly from the pending buffer with toString. It now passes through toByteArray once before decoding. This happens only for lines split across chunks and is negligible next to the message allocation. Raw lines get a default-sized ByteArrayOutputStream per line rather than a 4096-byte one, since meta lines are short and few.

Several comments have to follow the code. The class header should say that both raw and AUI lines are decoded with the connection encoding. The RawData comment should say the line is decoded. The mAuiDataBuffer comment should note that raw lines use their own buffer and never touch the pending AUI bytes. The start() comment should say the charset check now covers every text the thread produces. The readRawString comment, which currently states that there is no charset decoding, must be rewritten.

Tests should pin down several cases. A raw meta line containing a UTF-8 multi-byte character must reach parseVMMeta and the posted AUI message intact with its newline, and must still be typed META. Plain ASCII "meta" and "filetransfer" lines must be classified exactly as before. The "a\nb\nc" then "d\n" sequence must produce the same messages and 1002s in the same order. A character split across two AUI chunks must decode as one. With the debug service running, the appended log text must be the decoded line in both modes.

@@ -2,8 +2,9 @@
  * Reads a DVM input stream on its own thread and turns what arrives into android Messages for an
  * application Handler. The stream starts as newline-terminated text lines, and a "meta" or
  * "filetransfer" line can switch the reader to encapsulated mode, where it reads length-prefixed
- * chunks instead. AUI chunks are cut at newlines into one Message per line, file-transfer chunks
- * go to the connection, and other chunk types become bare Messages. Every Message passes through
+ * chunks instead. Raw lines and AUI lines alike are decoded with the connection encoding. AUI
+ * chunks are cut at newlines into one Message per line, file-transfer chunks go to the connection,
+ * and other chunk types become bare Messages. Every Message passes through
  * postEvent, which queues it under mHandlerLock until setHandler supplies a Handler. stop() drops
  * the queue and closes the stream so the read loop ends on the resulting IOException.
  */
@@ -30,8 +31,8 @@
 
 public class StreamDvmReader implements Runnable {
   /**
-   * A text line read in raw mode, kept with its trailing newline, paired with the Type chosen from
-   * its prefix.
+   * A text line read in raw mode, decoded with the connection encoding and kept with its trailing
+   * newline, paired with the Type chosen from its prefix.
    */
   public class RawData {
     private final Type mType;
@@ -82,7 +83,8 @@
   private final DataInputStream mInputStream;
   /**
    * Holds the bytes of an AUI line whose newline has not arrived yet, carried across chunks; size
-   * zero means no partial line is pending.
+   * zero means no partial line is pending. Raw lines read before encapsulation are collected in
+   * their own buffer and never touch this one.
    */
   private final ByteArrayOutputStream mAuiDataBuffer = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
   private Handler mApplicationHandler;
@@ -106,7 +108,8 @@
 
   /**
    * The charset check runs on the calling thread, so an unsupported encoding throws here and no
-   * reader thread is created.
+   * reader thread is created. Raw lines and AUI lines are both decoded with that encoding, so the
+   * check covers every text the thread produces.
    */
   public void start() {
     Log.v("public void start()");
@@ -126,6 +129,35 @@
       mApplicationHandler = handler;
       tryDispatchEvents();
     }
+  }
+
+  /**
+   * Returns the index of the first '\n' in data at or after from, or -1 when there is none.
+   */
+  private int indexOfNewLine(byte[] data, int from) {
+    for (int i = from; i < data.length; i++) {
+      if (data[i] == '\n') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Decodes the AUI line held in data from start up to, not including, end (the newline is the
+   * last byte of the range). A partial line pending in mAuiDataBuffer is put in front and the
+   * buffer is emptied, so a character split across chunks decodes as one.
+   */
+  private String takeAuiLine(byte[] data, int start, int end) throws IOException {
+    if (mAuiDataBuffer.size() == 0) {
+      // No partial line is pending, so the line is decoded straight from the chunk bytes, newline
+      // included.
+      return decodeLine(data, start, end - start);
+    }
+    mAuiDataBuffer.write(data, start, end - start);
+    String line = decodeLine(mAuiDataBuffer.toByteArray(), 0, mAuiDataBuffer.size());
+    mAuiDataBuffer.reset();
+    return line;
   }
 
   /**
@@ -144,45 +176,23 @@
           // plus a 1002 and keeps "b\n", then buffers "c"; "b\n" is returned, and a later chunk
           // "d\n" completes the line "cd\n".
           while (start < chunk.mData.length) {
-            int nextNewLine = -1;
-            for (int i = start; i < chunk.mData.length; i++) {
-              if (chunk.mData[i] == '\n') {
-                nextNewLine = i;
-                break;
-              }
-            }
-            if (nextNewLine >= 0) {
-              int length = nextNewLine - start + 1;
-              Message msg;
-              if (mAuiDataBuffer.size() == 0) {
-                // No partial line is pending, so the line is decoded straight from the chunk
-                // bytes, newline included.
-                String aui = new String(chunk.mData, start, length, AbstractDvmConnection.getEncoding());
-                msg = Message.obtain(null, DvmChunk.Type.AUI.getByte(), aui);
-              } else {
-                mAuiDataBuffer.write(chunk.mData, start, length);
-                msg = Message.obtain(null, DvmChunk.Type.AUI.getByte(), mAuiDataBuffer.toString(AbstractDvmConnection.getEncoding()));
-                mAuiDataBuffer.reset();
-              }
-              Log.d(msg.obj);
-              if (DebugService.isRunning()) {
-                DebugService.getInstance().appendLog((String) msg.obj);
-              }
-              // Each line but the last is posted here with its own 1002; the last is returned so
-              // run() posts it followed by its 1002, giving every AUI line one following 1002.
-              if (last != null) {
-                postEvent(last);
-                // 1002: AUI processed
-                postEvent(Message.obtain(null, 1002));
-              }
-              last = msg;
-              start = nextNewLine + 1;
-              continue;
-            } else {
+            int nextNewLine = indexOfNewLine(chunk.mData, start);
+            if (nextNewLine < 0) {
               // No end of line yet: keep the partial order until the next chunk
               mAuiDataBuffer.write(chunk.mData, start, chunk.mData.length - start);
+              break;
             }
-            start = chunk.mData.length;
+            Message msg = Message.obtain(null, DvmChunk.Type.AUI.getByte(), takeAuiLine(chunk.mData, start, nextNewLine + 1));
+            Log.d(msg.obj);
+            // Each line but the last is posted here with its own 1002; the last is returned so
+            // run() posts it followed by its 1002, giving every AUI line one following 1002.
+            if (last != null) {
+              postEvent(last);
+              // 1002: AUI processed
+              postEvent(Message.obtain(null, 1002));
+            }
+            last = msg;
+            start = nextNewLine + 1;
           }
           // When the chunk held no complete line, break only leaves the switch and the outer loop
           // reads the next chunk.
@@ -241,25 +251,36 @@
   }
 
   /**
-   * Reads one byte at a time up to and including '\n', turning each byte into one char without
-   * charset decoding.
+   * Reads one byte at a time up to and including '\n', so nothing past the line is consumed, then
+   * decodes the collected bytes as one line with the connection encoding, the same way an AUI line
+   * is decoded. End of stream before the newline throws EOFException and the partial line is
+   * dropped.
    */
   private RawData readRawString() throws IOException {
     Log.v("private String readRawString()");
-    final StringBuilder buffer = new StringBuilder();
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     byte c;
     do {
       c = mInputStream.readByte();
-      buffer.append((char) c);
+      buffer.write(c);
     } while (c != '\n');
 
-    if (DebugService.isRunning()) {
-      DebugService.getInstance().appendLog(buffer.toString());
-    }
-
-    String content = buffer.toString();
+    String content = decodeLine(buffer.toByteArray(), 0, buffer.size());
     Type type = Type.fromValue(content);
     return new RawData(type, content);
+  }
+
+  /**
+   * Decodes length bytes of data from offset as one text line with the connection encoding and
+   * mirrors the result to the debug log when the debug service runs. Raw and AUI lines both pass
+   * through here.
+   */
+  private String decodeLine(byte[] data, int offset, int length) throws IOException {
+    String line = new String(data, offset, length, AbstractDvmConnection.getEncoding());
+    if (DebugService.isRunning()) {
+      DebugService.getInstance().appendLog(line);
+    }
+    return line;
   }
 
   /**
